After a corrupted-file removal run ends, the code that started it cannot tell what happened. The call returns nothing, so a run that dealt with a restore drill job, a run that had none to deal with and a run that stopped early all look alike. Nor can the caller learn how many backup files were marked. Let callers ask, once a run is over, which drill job it recorded as handled, if any, and how many file records it marked invalid and how many unverifiable. Each run should report only its own results, and marking itself must not change.

removeCorruptedFiles is declared void, and the object keeps nothing a caller could read as the outcome of a run. The nearest thing is the statistics field, but that is protected and holds file and size totals that updateStatistics adds to the destination; it says nothing about drill status. In markFileStatus each file gets its status, reason and job, is written through updateFileInfo, and then a message is built for it. That message is the only trace of the marking beyond the stored record, and a caller should not have to count message texts.

Three facts are worth keeping: the id of the job that was recorded as handled, the number of file records marked INVALID, and the number marked UNVERIFIABLE. The two statuses deserve separate figures because they mean different things to whoever reads them: one says the data is bad, the other that the drill could not decide. Read together, the id and the counts separate the cases that look alike today. An id means the job is done. No id with zero counts means no file was marked invalid or unverifiable and no job was recorded as handled. No id with counts above zero means the run stopped after some files had already been written.

The tempting alternative is to have removeCorruptedFiles return a result object. I prefer to leave the signature alone. This class has a subclass, SourceFileValidator, which overrides the unverifiable-file and unverifiable-chunk hooks, and a void method with a new return type would break any override of it and any caller already compiled against it. A return value is also lost when the method throws, which is exactly when partial counts are useful. Plain accessors on the instance have neither problem.

The place where the job id is stored matters. I set it directly after setLastHandledActionRequiredRestoreDrillJob, because that call is what keeps the job from being picked again. updateStatistics comes next and can fail with an IOException. If it does, the job is nevertheless already recorded, so the accessor should say so, and the caller sees the exception as well. Setting the id at the very end would report an unhandled job that no later run will pick up.

The counters go up right after updateFileInfo(f) inside the loop over the list, so a record whose write throws is not counted. Counting there also means that every file in the list counts, including all the copies when a file has been retained. That is the honest figure, since each one is a record that now carries the status. The same file can be marked UNVERIFIABLE and later INVALID in one run if the update guard allows it, which I think it does but have to check. It then counts once under each, and the comment on the accessors says so instead of promising distinct files.

Nothing in the constructor limits an instance to one run, so the three values are cleared as the first thing removeCorruptedFiles does, before the index name is even worked out. A run that finds no job probably returns soon after, and clearing later would leave it showing the figures of the run before.

Take a job "2024-05-01-10-00-00" in which one unverifiable file ends up as a list of two copies. Today both copies are written and the caller gets nothing back. With the new lines getUnverifiableFileCount() gives 2, getInvalidFileCount() gives 0 and getHandledJobId() gives "2024-05-01-10-00-00". If the same instance runs again with no job pending, it gives 0, 0 and null.

A test should pin down those two runs in sequence, then a run interrupted after one file is marked INVALID, where the invalid count is 1 and the job id is null. A further case should make the statistics update throw and check that the job id is still reported. Setters, write calls and their order in the marking loop stay as they are, so the stored records do not differ.

@@ -107,6 +107,15 @@
 	 */
 	protected final FileStatistics statistics = new FileStatistics();
 
+	/**
+	 * Outcome of the latest removeCorruptedFiles call, cleared whenever a new one starts.
+	 */
+	private String handledJobId;
+
+	private long invalidFileCount;
+
+	private long unverifiableFileCount;
+
 	public RestoreDrillCorruptedFileRemover(RemoteBDB$Cloud rmtcld, String sessionId)
 	{
 		if (rmtcld == null)
@@ -139,8 +148,39 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Id of the drill job the latest run recorded as handled, or null when it recorded none.
+	 */
+	public String getHandledJobId()
+	{
+		return handledJobId;
+	}
+
+	/**
+	 * Number of file records the latest run marked as invalid. Every retained copy counts, and a
+	 * file marked first as unverifiable and then as invalid counts once under each status.
+	 */
+	public long getInvalidFileCount()
+	{
+		return invalidFileCount;
+	}
+
+	/**
+	 * Number of file records the latest run marked as unverifiable, counted in the same way as
+	 * getInvalidFileCount.
+	 */
+	public long getUnverifiableFileCount()
+	{
+		return unverifiableFileCount;
+	}
+
 	public void removeCorruptedFiles() throws IOException, SQLException
 	{
+		// Cleared first, so a run without a pending job does not show the previous outcome.
+		handledJobId = null;
+		invalidFileCount = 0L;
+		unverifiableFileCount = 0L;
+
 		// The normalized key names both the CSV inside the drill directory and the local copy, so
 		// both must use the same form.
 		String indexNameSafe = RestoreDrillManager.normalizeIndex(remoteCloud.getDisplayIndexKey());
@@ -224,6 +264,8 @@
 				// Stored as the lower bound for getActionRequiredJob, so this job is not picked
 				// again.
 				backupFileDb.setLastHandledActionRequiredRestoreDrillJob(job.getJobId());
+				// Set here because the job stays handled even if the statistics update below fails.
+				handledJobId = job.getJobId();
 
 				updateStatistics(statistics);
 				profile.updateRestoreDrillJob(backupSet.getID(), destination.getID(), AbstractRestoreDrillJobManager.parseJobId(job.getJobId()), sessionId);
@@ -495,6 +537,12 @@
 			f.setRestoreDrillJob(restoreDrillJobId);
 			backupFileDb.updateFileInfo(f);
 
+			// Counted only once the record is written.
+			if (status == Status.INVALID)
+				invalidFileCount++;
+			else if (status == Status.UNVERIFIABLE)
+				unverifiableFileCount++;
+
 			String msg = "Marked " + f.getFullPath() + "[" + f.getType() + "] (InJob:" + f.getInBackupJob() + ") as " + status;
 			if (inJobRetained)
 			{
